The rule for what counts as a continuous focus mode is written out twice, once when a focus commit decides whether to schedule a mode restore and once when a focus request decides whether to switch to AUTO. The request path also tracks its choice through a misleadingly named, inverted flag. State the rule once and make the two request outcomes plainly exclusive, with no change in behaviour.

Both commitFocus and requestFocus fetch a mode and compare it with FocusMode.CONTINOUS_PICTURE and FocusMode.CONTINOUS_VIDEO using the same expression. The two copies have to agree: requestFocus uses the test to move a continuous mode to AUTO, and commitFocus uses it to decide whether an AUTO commit needs a later restore check. If one copy were changed alone, a mode could probably be switched to AUTO by one path and not recognised as continuous by the other.

The request path has a second awkwardness. formerFocusMode starts as true, is set to false inside a nested branch, and then guards the delayed commit. Its name suggests a mode, yet it really means that no switch to AUTO has happened. There are only two outcomes, so an if with an else says the same thing without a mutable variable. I considered returning early after the switch to AUTO, but that would re-indent the whole scheduling block for little gain. An else leaves that block as it stands.

I put the comparison in a small private method that takes a FocusMode rather than a Context. That matters because the two callers deliberately ask different questions: commitFocus reads FocusDriver.getFocusMode, the stored mode, while requestFocus reads FocusDriver.getCurrentFocusMode, the live one. A helper that fetched the mode itself would either need a switch for this or quietly merge the two. Passing the value keeps each choice at its call site, and I add a short comment in commitFocus, since the two getter names are easy to confuse.

Take a request with stickyAutoFocus true and a live mode of CONTINOUS_VIDEO. Today isContinuousMode is true, AUTO is requested, formerFocusMode becomes false and the delayed commit is skipped; with the new condition the first branch requests AUTO and the else is not entered. With stickyAutoFocus true and a live mode of AUTO, formerFocusMode stays true today and the commit is scheduled; the new condition is false and the else schedules it. With stickyAutoFocus false, the live mode is not read before scheduling today, and the short-circuiting && preserves that. A null mode compares unequal to both constants, so it still counts as not continuous.

In commitFocus the stored mode is still read only after the AUTO and suppression test passes, and both continuous values still lead to the restore check. Nothing public changes its signature or its result. A test should pin down that each continuous mode triggers the switch to AUTO without a delayed commit, that MACRO or AUTO schedules one, and that a false stickyAutoFocus schedules one even in a continuous mode. For commitFocus, it should use a live mode of AUTO with a stored mode of CONTINOUS_PICTURE, because that pair would expose any mix-up between the two getters.

@@ -72,9 +72,8 @@
             if (!succeeded && focusWorkflow != null) {Logger.log("CameraFocusController", "commitFocus", "Failed to commit focus. Overriding workflow."); focusWorkflow.overrideWorkflow(false, focusMode);}
             // Suppression only skips the restore check, not the commit above.
             if(focusMode == FocusMode.AUTO && !focusCommitSuppressed){
-                final FocusMode currentFocusMode = FocusDriver.getFocusMode(context);
-                final boolean isContinuousMode = currentFocusMode == FocusMode.CONTINOUS_PICTURE || currentFocusMode == FocusMode.CONTINOUS_VIDEO;
-                if(isContinuousMode){
+                // The stored mode decides here, because the live mode may already be AUTO.
+                if(isContinuousMode(FocusDriver.getFocusMode(context))){
                     // Only the latest restore check survives, so repeated AUTO commits push the
                     // check back rather than stacking.
                     commitHandler.removeCallbacksAndMessages(null);
@@ -121,16 +120,11 @@
         // The hint is already shown and earlier work stopped when disabled focus returns false
         // here.
         synchronized (lock) {if (!focusEnabled) {return false;}delayMs = fullworkflow ? 750 : 50;}
-        // Stays true unless a continuous mode was switched to AUTO, which replaces the delayed
-        // commit.
-        boolean formerFocusMode = true;
-        if (stickyAutoFocus) {
-            final FocusMode currentFocusMode = FocusDriver.getCurrentFocusMode(context);
-            final boolean isContinuousMode = currentFocusMode == FocusMode.CONTINOUS_PICTURE || currentFocusMode == FocusMode.CONTINOUS_VIDEO;
-            // continuous modes switch to AUTO instead of scheduling a commit
-            if (isContinuousMode) {FocusDriver.requestFocus(context, FocusRequestFactory.createRequest(context), FocusMode.AUTO, false, true);formerFocusMode = false;}
-        }
-        if (formerFocusMode) {
+        // Continuous modes switch to AUTO instead of scheduling a commit.
+        final boolean switchToAuto = stickyAutoFocus && isContinuousMode(FocusDriver.getCurrentFocusMode(context));
+        if (switchToAuto) {
+            FocusDriver.requestFocus(context, FocusRequestFactory.createRequest(context), FocusMode.AUTO, false, true);
+        } else {
             resetHandler.removeCallbacksAndMessages(null);
             final SoftReference<Context> softContext = new SoftReference<>(context);
             // If no workflow exists yet the reference holds null and the callback does nothing.
@@ -147,6 +141,13 @@
         }
         return true;
     }
+    /**
+     * Takes the mode instead of reading it, because callers differ in whether the stored or the
+     * live mode matters.
+     */
+    private static boolean isContinuousMode(final FocusMode focusMode) {
+        return focusMode == FocusMode.CONTINOUS_PICTURE || focusMode == FocusMode.CONTINOUS_VIDEO;
+    }
     public static void showMacroIndicator(final Context context) {setupFocusIndicator(context, true);}
     public static boolean isFocusWorkflowActive() {try {synchronized (lock) {return focusWorkflow != null && focusWorkflow.isActive();}} catch (Exception e) {return false;}}
     public static void ensureFocusWorkflow() {synchronized (lock) {if (focusWorkflow == null) {focusWorkflow = new FocusWorkflow();}}}
